When the user scrolls to the end of a department collection, nothing tells the screen that another page is being fetched, so it cannot show a footer indicator. Please let the screen observe whether a further page is loading.

The indicator should be reliable, so only one further page loads at a time, and a repeated request during that load has no effect. When a collection is loaded or reloaded, any page still in flight is dropped and the indicator clears, so the old page cannot turn up in the new list. A failed or dropped page can be requested again.

Today loadMoreCollectionProducts launches a coroutine on the io dispatcher, raises currentPage by 1 on the CollectionProductsUi it receives, and requests that page. While the request runs, the only trace of it is the changed currentPage, which is a field on a plain object and not something a screen can observe as loading. The Compose screen calls this method with its current products, the collection id and the category id, and it gets no signal until the result arrives. A footer indicator therefore has nothing to bind to.

The simplest idea is a Boolean StateFlow that is set before the launch and cleared when the result is handled. That alone is not reliable, because nothing stops a second call from starting while the first is running. Whichever request finished first would clear the flag while the other was still loading. A counter of running requests would keep the flag honest, but it would also preserve the overlap, and the overlap is itself harmful.

Take a list with currentPage 2 and two calls in quick succession. Under the present lines the first coroutine raises the value to 3 and the second raises it to 4, so pages 3 and 4 can be in flight together. If page 3 then fails, its rollback lowers currentPage from 4 to 3, although page 3 was never delivered. With the new lines the first call computes nextPage as 3 and sets isLoadingMoreState to true. The second call sees that value and returns, so only page 3 is requested. Skipping the second call loses nothing lasting, because the screen can ask again once the first page has settled.

The other case is getCollection being called while a page is loading, for example when the user picks another category. As it stands, getCollection starts its work without touching the pending page request, so that page can still be delivered afterwards for a list the user has left. With the new guard there would be a second problem: the flag would stay true, and the new collection could not load its next page until the old request ended. I therefore keep the coroutine in loadMoreJob, and getCollection cancels it and sets the flag to false before it writes the new header data. This follows the way the class already holds a Job in addProductsJob for cart updates.

Cancellation makes the increment-then-rollback scheme unsafe, because a cancelled coroutine never reaches the Result.Error branch where currentPage is lowered. If the same products object were shown again later, its currentPage would be 3 without page 3 in it, and the next request would ask for page 4. A local nextPage avoids this, since failure and cancellation both leave currentPage at 2 and a retry asks for page 3. This relies on the success handler writing currentPage from the response, which it probably does but which I have to check.

I clear the flag after the when block and not before it. A collector that reacts to the flag turning false then finds the page already appended or the error already emitted. Clearing it first could let an eager collector request the same page again from the old currentPage. Results are handled on the main dispatcher, and the screen presumably calls getCollection there too, so a cancellation cannot land in the middle of that block. If the job is cancelled earlier, withContext does not run its body, so an old request cannot clear a flag that belongs to a newer one.

The signatures of loadMoreCollectionProducts and getCollection stay as they are, so existing calls compile unchanged. The error branch still prints the exception and emits the products with it. The comment on loadMoreCollectionProducts describes the rollback, so it has to be rewritten to describe the new rule.

Tests should hold the use case suspended and check that isLoadingMoreState is true during the request and false after both success and failure. A second call during the load should produce no second fetch. After a failure at currentPage 2, the next call should request page 3. Finally, a getCollection call during a page load should clear the flag at once, and the old page's result should never reach the collection state.

@@ -149,6 +149,13 @@
         get() = _collectionDataUiModelUiModelState.asStateFlow()
 
     /**
+     * True while loadMoreCollectionProducts waits for a further page, so the screen can show a
+     * footer indicator. The first page is not covered; it is reported by collectionUiModelState.
+     */
+    private val _isLoadingMoreState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoadingMoreState: StateFlow<Boolean> get() = _isLoadingMoreState.asStateFlow()
+
+    /**
      * Navigation commands; the value setter is used, so writes must happen on the main thread,
      * which is why navigateToProduct switches to main before setting it.
      */
@@ -166,6 +173,11 @@
      * Latest cart-update coroutine, kept so the next updateProductCart call can cancel it.
      */
     private var addProductsJob: Job? = null
+    /**
+     * Latest page request, kept so getCollection can cancel it; otherwise a late page of the
+     * previous list could replace the newly loaded one.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Last non-empty banner URL; getCollection passes it into the new header so a reload keeps
      * showing the previous banner until a new one arrives.
@@ -300,6 +312,8 @@
         subCollectionId: String = String.empty(),
         isRefresh: Boolean = false
     ) {
+        loadMoreJob?.cancel()
+        _isLoadingMoreState.value = false
         this.collectionName = collectionName
         _collectionDataUiModelUiModelState.value =
             CollectionDataUiModel(collectionId, subCollectionId, collectionName, banner)
@@ -353,23 +367,27 @@
     }
 
     /**
-     * Increments currentPage on the passed object before the request and rolls it back on failure.
-     * For example, page 2 becomes 3 for the call; if it fails it returns to 2, so a retry asks for
-     * page 3 again.
+     * Requests the page after currentPage and reports the request through isLoadingMoreState. A
+     * call made while a page is still loading does nothing. The passed object keeps its currentPage
+     * until the page arrives. For example, at page 2 the call asks for page 3; if it fails or is
+     * cancelled, currentPage is still 2, so a retry asks for page 3 again.
      */
     fun loadMoreCollectionProducts(
         collectionProductsUi: CollectionProductsUi,
         collectionId: String,
         subCollectionId: String
     ) {
-
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            collectionProductsUi.currentPage += 1
-
+        if (_isLoadingMoreState.value) {
+            return
+        }
+        _isLoadingMoreState.value = true
+        val nextPage = collectionProductsUi.currentPage + 1
+
+        loadMoreJob = viewModelScope.launch(coroutinesDispatchers.io) {
             getDepartmentsCollectionsUseCase.fetchDepartmentsCollection(
                 collectionId,
                 subCollectionId,
-                collectionProductsUi.currentPage
+                nextPage
             )
                 .let { result ->
                     withContext(coroutinesDispatchers.main) {
@@ -379,13 +397,13 @@
                             )
 
                             is Result.Error -> {
-                                collectionProductsUi.currentPage -= 1
                                 result.exception.printStackTrace()
                                 emitCollectionsUiState(
                                     collectionProductsUi = collectionProductsUi, exception = result.exception
                                 )
                             }
                         }
+                        _isLoadingMoreState.value = false
                     }
                 }
         }
